A syntactically malformed charset name in the request's Accept-Charset header makes response body conversion fail with an exception, even when the header also lists a usable charset. Such a name should be passed over like an unsupported one, so that one bad entry doesn't cost the caller the response.

The loop goes through the sorted Accept-Charset values and stops at the first "*" or the first name that the JVM supports. It relies on Charset.isSupported to reject everything else by returning false. That holds only for names that are well formed. For a name containing a character that charset names may not have, isSupported throws IllegalCharsetNameException. Nothing in the loop catches it, so the exception leaves the loop and the remaining entries are never looked at.

Two sorted lists show the difference. With "x-unknown" then "utf-8", isSupported returns false for the first name and the loop picks UTF-8, both today and afterwards. With "utf/8" then "utf-8", the slash makes isSupported throw on the first name today, although the second is perfectly usable. Afterwards the first name counts as unsupported, and the loop goes on to pick UTF-8.

I catch the exception around the isSupported call alone and treat it as false. Wrapping the whole loop would be shorter, but it would abandon the valid names that follow a bad one. Catching every IllegalArgumentException would be broader than the problem, since malformed syntax has its own exception type. Checking the characters myself would duplicate rules that the standard library already enforces. Charset.forName can stay outside the try, because it is reached only after isSupported has accepted the same name. The specific exception type needs its own import.

If every entry is malformed, charset keeps its initial null after the loop, exactly as it does when every entry is merely unsupported, so that case needs no separate handling. A "*" is still tested before isSupported, so it wins at the same position as before. A test should pin down a malformed name followed by a supported one, a malformed name followed by "*", and a header with only malformed names, which should give the same outcome as a header with only unsupported names. The existing comment explains only the unsupported case, so I extend it to cover malformed names.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.snapshotFlow
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class PipelineStep(
     @JvmField val target: Any?,
@@ -63,14 +64,21 @@
                 var charset: Charset? = null
                 // The Accept-Charset values are sorted with r80(6), and the first "*" or supported
                 // name wins. For example, a sorted list of "x-unknown" then "utf-8" skips the
-                // first because Charset.isSupported is false and picks UTF-8.
+                // first because Charset.isSupported is false and picks UTF-8. A malformed name such
+                // as "utf/8" makes Charset.isSupported throw instead of returning false, and it is
+                // skipped in the same way so that the names after it still get their turn.
                 for (item in o30.t0(headers.get("Accept-Charset")).sortedWith(r80(6))) {
                     val name = item.a
                     if (name == "*") {
                         charset = defaultCharset
                         break
                     }
-                    if (Charset.isSupported(name)) {
+                    val supported = try {
+                        Charset.isSupported(name)
+                    } catch (cause: IllegalCharsetNameException) {
+                        false
+                    }
+                    if (supported) {
                         charset = Charset.forName(name)
                         break
                     }
